When a tooltip sits beside its anchor, the arrow's side is chosen automatically so that it points at the anchor. That choice only works for left-to-right layouts. In right-to-left layouts start and end trade places after the choice is made, so a tooltip beside its anchor shows its arrow on the far edge, pointing away. Automatic side selection should support right-to-left, with the arrow facing the anchor there too. The start or end side the builder holds afterwards may then differ from today in those layouts. Left-to-right results, top and bottom arrows, and fixed alignment must stay as they are.

The arrow's side goes through two steps that do not agree. First, unless the alignment rule is fixed, the side in the builder is compared with the anchor's bounds and possibly flipped. Then a local copy is swapped between START and END when `balloonBuilder.rtl` is set, and the arrow is placed from that copy. The horizontal comparison is in screen coordinates, so it only makes sense for the edge the arrow ends up on. In right-to-left the later swap undoes whatever the comparison decided.

Take an anchor spanning x 100 to 300 and a popup whose left edge is at 320, with START in the builder and `rtl` true. Today the test `location[0] < rect.right` is 320 < 300, which is false, so START stays. The swap then turns it into END, and the arrow goes on the right edge while the anchor is on the left. With the comparison made on the drawn side, START is first read as END, 320 > 100 holds, the drawn side should be START, and the builder therefore receives END. The final swap gives START, which faces the anchor.

The opposite position fails the same way. With the popup's left edge at 20, a popup narrow enough to end before 100, and START in the builder, today 20 < 300 stores END, which the swap draws as START: the left edge, again away from the anchor. Under the new comparison the drawn side is END, 20 > 100 is false, nothing is stored, and the arrow stays on the right edge. So this is not a matter of one wrong bound; the comparison is using the wrong frame of reference.

I considered storing the already swapped side in the builder and dropping the later swap. That would change what the builder's side means, and it would hit fixed alignment, which skips the comparison but still needs the swap. It would also swap again each time the task runs on the same builder. Keeping the builder's value logical and translating around the comparison avoids all of that. Another route is a second pair of conditions for right-to-left, but duplicating the bounds invites them to drift apart.

The translation is the same operation in both directions, since swapping START and END twice gives back the original. One small static helper can therefore convert the builder's side to the drawn side, convert the chosen side back before it is stored, and take over the swap that precedes placement. TOP and BOTTOM pass through it untouched, so the vertical flip needs no attention. I write it with plain comparisons instead of a switch because a switch on a null side would throw inside the comparison, ahead of `balloon.n()`; this way the existing null check after that call still does the reporting.

For left-to-right the helper returns its argument, so the comparisons and the stored values are identical to the present ones. I keep the strict bounds too. That means a popup overlapping its anchor horizontally still toggles: with the left edge at 150 and the same anchor, START becomes END, and a further run turns END back into START. Right-to-left inherits that behaviour. It is a separate question and I leave it alone.

One thing still has to be checked: `balloon.n()` runs right after the side is stored and probably refreshes something that depends on it. Because the builder still holds a logical side, it should read the value the way it does now, but in right-to-left it can receive the other horizontal value than before. Reading `rtl` once ahead of the comparison assumes that this call does not change the flag, which seems safe for a layout setting.

Tests should pin the two right-to-left positions above, starting from both START and END, and assert the stored side as well as the arrow's rotation. The same positions with `rtl` false should give today's results, a fixed alignment rule should leave the builder's side alone, and a TOP arrow in right-to-left should flip to BOTTOM exactly as it does in left-to-right.

@@ -440,6 +440,9 @@
                     ((FunctionRef) objectRef).function.invoke(radiusLayout);
                 }
                 BalloonBuilder balloonBuilder = balloon.b_2;
+                // The builder's side is logical: in right-to-left layouts START is drawn on the
+                // right edge of the card and END on the left.
+                boolean rtl = balloonBuilder.rtl;
                 // With a fixed alignment rule the configured arrow side is kept as is. Otherwise
                 // the side may be flipped to face the anchor.
                 if (balloonBuilder.alignRule != AlignRule.ALIGN_FIXED) {
@@ -459,15 +462,15 @@
                         balloonBuilder.setArrowSide(top);
                     }
                     // The horizontal check reads the side again, so it works on the value left
-                    // after the vertical flip. START becomes END when the popup's left edge is
-                    // left of the anchor's right edge, and END becomes START when it is right of
-                    // the anchor's left edge.
-                    Side horizontalSide = balloonBuilder.arrowSide;
-                    Side start = Side.START;
-                    if (horizontalSide == start && location[0] < rect.right) {
-                        balloonBuilder.setArrowSide(Side.END);
-                    } else if (horizontalSide == Side.END && location[0] > rect.left) {
-                        balloonBuilder.setArrowSide(start);
+                    // after the vertical flip. It compares screen positions, so it uses the side
+                    // as drawn and mirrors the result back before storing it. A drawn START
+                    // becomes END when the popup's left edge is left of the anchor's right edge,
+                    // and a drawn END becomes START when it is right of the anchor's left edge.
+                    Side drawnSide = mirrorIfRtl(balloonBuilder.arrowSide, rtl);
+                    if (drawnSide == Side.START && location[0] < rect.right) {
+                        balloonBuilder.setArrowSide(mirrorIfRtl(Side.END, rtl));
+                    } else if (drawnSide == Side.END && location[0] > rect.left) {
+                        balloonBuilder.setArrowSide(mirrorIfRtl(Side.START, rtl));
                     }
                     balloon.n();
                 }
@@ -478,18 +481,7 @@
                 sideCompanion.getClass();
                 Intrinsics.checkNotNullParameter(arrowSide, "<this>");
                 // Start and end swap in right-to-left layouts
-                if (balloonBuilder.rtl) {
-                    switch (arrowSide) {
-                        case START:
-                            arrowSide = Side.END;
-                            break;
-                        case END:
-                            arrowSide = Side.START;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                arrowSide = mirrorIfRtl(arrowSide, rtl);
                 ProfileHeaderBinding profileHeaderBinding = balloon.c;
                 switch (arrowSide) {
                     case BOTTOM:
@@ -599,6 +591,20 @@
     }
 
     /**
+     * Swaps START and END when rtl is set and returns any other side unchanged. Applying it twice
+     * gives the original side, so it converts both from logical to drawn side and back.
+     */
+    private static Side mirrorIfRtl(Side side, boolean rtl) {
+        if (rtl && side == Side.START) {
+            return Side.END;
+        }
+        if (rtl && side == Side.END) {
+            return Side.START;
+        }
+        return side;
+    }
+
+    /**
      * Parameter order differs from field order: the kind is the third parameter, and the first,
      * second and last objects go to b, c and d.
      */
